The search screen reports problems badly. A failed search shows "No item found" but leaves the previous results on screen. A failure with no server message produces a blank toast. A successful search with no hits shows an empty list and no explanation. Clearing the field by hand after a failure leaves "No item found" next to an empty box. A missing login token or a query of only spaces is still sent to the server. The screen should always show one clear state, with a readable message for each of these cases.

Today the debounced runnable sends any text whose length is above zero. That includes text made only of spaces. It always passes the stored STUDENT_TOKEN, whatever that value is. In the empty branch it makes the list and the cross disappear and shows tvNoItem, but it never sets that view's text. So the text is whatever was last written into it. After a failed search that is "No item found", even though the field is now empty and nothing has been searched for.

onSearchDataLoad has several gaps. When isSuccess is false, it shows tvNoItem with "No item found" and toasts getMessage(). It never hides rvSearchNotice, so a list from an earlier query stays visible under a message saying nothing was found. If the server leaves the message out, the toast has no text at all. When isSuccess is true, it builds the adapter without checking whether any data came back. A search with no hits then shows an empty list and hides the "no item" text, so the screen looks blank. It also reads the static iconResponseModel, whose own comment says it must be set before a result arrives. The activity cannot rely on that, because the field is only filled by whoever opens the screen, so a missing value crashes the result handler. Finally, a null response would crash on the first field access.

The common cause is that every path sets the four pieces of the empty state (progress bar, list, message view, message text) by hand, and each path sets a slightly different subset. The cross button path sets all of them. The runnable's empty branch skips the text. The failure branch skips the list. So I want one private method that puts the screen into its empty state with a given message. It hides the progress bar, hides the list, shows tvNoItem and sets its text. Every error or empty path then calls it. The cross button stays visible or hidden per caller, because that depends on whether the field holds text, not on the error.

The texts become private constants, so the same words appear wherever the same situation arises. "Search with Bangla keywords" is currently written twice, in onCreate and in the cross handler. "No item found" is kept exactly as it is now. Two new texts are needed: a generic "Search failed, please try again", used when the response or the icon model is missing or the server sends no message, and "Please log in again to search" for a missing token. These are on-screen texts only; nothing sent to the server changes.

In the runnable, I decide emptiness on searchText.trim() but still send searchText itself. That way a real query reaches the presenter exactly as typed. Trimming the sent value would be a behaviour change nobody asked for. For whitespace-only input, the screen shows the hint text and keeps the cross visible, since the field is not actually empty and the user may want to clear it. For truly empty input the cross hides as before.

The token check uses TextUtils.isEmpty on what SharedPreferenceManager returns. That covers both a null and an empty value, which is why android.text.TextUtils becomes an import. When the token is missing, the screen shows the login message through the empty-state method and does not call the presenter at all. Sending the request would only come back as some server error that the user cannot act on.

I also drop the unconditional progressShow at the top of the runnable, which duplicated the one inside the if. The old comment admits the spinner flashes on even for empty text and is then hidden again. With the empty-state method hiding progress itself, only the branch that really sends a request needs to show it. The comment describing that flash goes away with it.

In onSearchDataLoad, progressHide still runs first. A null response then shows the generic failure text and returns. On success, a null or empty data list shows "No item found" in place of an empty RecyclerView. I am assuming getData() returns a collection, since it feeds a RecyclerView adapter directly. A missing iconResponseModel shows the failure text instead of crashing. The comment on that field is updated to say the missing case is now reported rather than required away. On an isSuccess of false, the empty-state method hides the stale list and sets "No item found". The toast falls back to the generic failure text when getMessage() is empty or null. The existing comment about the server message appearing as a toast stays accurate.

The cross handler becomes a call to the empty-state method with the hint text plus hiding the cross. The comment above it still holds: setText("") fires the watcher, and 600 ms later the empty branch applies the same reset. Now that second reset is identical, text included, so it no longer risks leaving a different message behind. onCreate sets the hint through the constant.

Two examples. Suppose the user types two spaces. Today the runnable sees length 2, shows the spinner, hides tvNoItem, shows the cross and calls requestForSearchData with the token, "0" and "  ". After the change, the trimmed text is empty, so no request goes out. The spinner stays hidden, the list hides, tvNoItem reads "Search with Bangla keywords" and the cross stays visible. In the second example, the user searches "ab", gets results, then searches "abc", and the server answers isSuccess false with no message. Today the "ab" list remains visible, "No item found" shows above it and an empty toast appears. After the change, the list hides, "No item found" shows and the toast reads "Search failed, please try again". If the user then deletes the text, today's screen keeps saying "No item found". The new one says "Search with Bangla keywords".

Nothing that other code touches changes. iconResponseModel keeps its name, type and static public access, so the notice screen and the test that assign it still compile and behave the same. The view interface methods keep their signatures. showToast still hides progress and toasts. The page argument stays the string "0".

A test should pin down several things. A result with isSuccess false and a null message leaves rvSearchNotice gone, tvNoItem visible with "No item found", and a non-empty toast. A successful result with an empty list shows "No item found" and no list. A null iconResponseModel at result time does not throw. With a blank token, the presenter receives no call. Whitespace-only input makes no request, while "ab " is still sent unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +51,14 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * Static and never assigned in this class, it is read in onSearchDataLoad, so it must be
-     * non-null before a successful result arrives.
+     * Static and never assigned in this class, it is read in onSearchDataLoad. If it is still null
+     * when a successful result arrives, the search is reported as failed instead of shown.
      */
     public static IconResponseModel iconResponseModel;
+    private static final String HINT_TEXT = "Search with Bangla keywords";
+    private static final String NO_ITEM_TEXT = "No item found";
+    private static final String SEARCH_FAILED_TEXT = "Search failed, please try again";
+    private static final String NOT_LOGGED_IN_TEXT = "Please log in again to search";
     private HomeNotificationAdapter homeNotificationAdapter;
 
     private SearchContact.SearchPresenter mSearchPresenter;
@@ -106,22 +111,23 @@
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The progress bar is shown even for empty text; the else branch hides it
-                        // again.
-                        progressShow();
-                        if (searchText.length() > 0) {
+                        // Text made only of spaces counts as empty, but a real query is sent as
+                        // typed.
+                        if (searchText.trim().length() > 0) {
+                            btnCross.setVisibility(View.VISIBLE);
+                            String token = SharedPreferenceManager.getInstance().getString(Constants.STUDENT_TOKEN);
+                            if (TextUtils.isEmpty(token)) {
+                                showEmptyState(NOT_LOGGED_IN_TEXT);
+                                return;
+                            }
                             progressShow();
                             tvNoItem.setVisibility(View.GONE);
                             // The page argument is the string "0", which the interactor parses to
                             // an int.
-                            mSearchPresenter.requestForSearchData(SharedPreferenceManager.getInstance().getString(Constants.STUDENT_TOKEN), "0", searchText);
-                            btnCross.setVisibility(View.VISIBLE);
+                            mSearchPresenter.requestForSearchData(token, "0", searchText);
                         } else {
-                            progressHide();
-                            tvNoItem.setVisibility(View.VISIBLE);
-                            rvSearchNotice.setVisibility(View.GONE);
-                            btnCross.setVisibility(View.GONE);
-
+                            showEmptyState(HINT_TEXT);
+                            btnCross.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
                         }
                     }
                 };
@@ -163,10 +169,7 @@
             // empty branch and applies the same reset a second time.
             case R.id.iv_cross:
                 etSearch.setText("");
-                progressHide();
-                tvNoItem.setVisibility(View.VISIBLE);
-                tvNoItem.setText("Search with Bangla keywords");
-                rvSearchNotice.setVisibility(View.GONE);
+                showEmptyState(HINT_TEXT);
                 btnCross.setVisibility(View.GONE);
                 break;
 
@@ -190,7 +193,7 @@
         setContentView(R.layout.activity_search);
         // Binding must come before setText and initView, which dereference the bound views.
         ButterKnife.bind(this);
-        tvNoItem.setText("Search with Bangla keywords");
+        tvNoItem.setText(HINT_TEXT);
         initView();
         // The presenter is created after the watcher is attached, but no runnable can fire before
         // this because of the 600 ms delay.
@@ -211,12 +214,35 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen into its empty state: no spinner, no list, and the given text in place of
+     * the results.
+     */
+    private void showEmptyState(String message) {
+        progressHide();
+        rvSearchNotice.setVisibility(View.GONE);
+        tvNoItem.setVisibility(View.VISIBLE);
+        tvNoItem.setText(message);
+    }
+
     @Override
     public void onSearchDataLoad(NotificationModelResponse notificationModelResponse) {
         progressHide();
+        if (notificationModelResponse == null) {
+            showEmptyState(SEARCH_FAILED_TEXT);
+            return;
+        }
         // When isSuccess is false, the server's message is shown as a toast under the "No item
         // found" text.
         if (notificationModelResponse.isSuccess) {
+            if (notificationModelResponse.getData() == null || notificationModelResponse.getData().isEmpty()) {
+                showEmptyState(NO_ITEM_TEXT);
+                return;
+            }
+            if (iconResponseModel == null) {
+                showEmptyState(SEARCH_FAILED_TEXT);
+                return;
+            }
             tvNoItem.setVisibility(View.GONE);
             rvSearchNotice.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -226,9 +252,9 @@
             rvSearchNotice.setAdapter(homeNotificationAdapter);
             rvSearchNotice.setLayoutManager(linearLayoutManager);
         } else {
-            tvNoItem.setVisibility(View.VISIBLE);
-            tvNoItem.setText("No item found");
-            showToast(notificationModelResponse.getMessage());
+            showEmptyState(NO_ITEM_TEXT);
+            String message = notificationModelResponse.getMessage();
+            showToast(TextUtils.isEmpty(message) ? SEARCH_FAILED_TEXT : message);
         }
 
     }
